On the push-notification settings card, the order updates row can show its switch as on while it ignores taps. Nothing on the card distinguishes that row from one that works, so a user taps it and sees no response. The UI state already carries an alpha for this toggle, but the card never reads it. Draw the order updates row with that alpha, so that a locked row looks locked. When the notifications-off card is showing, this card should look as it does now. The preview code should cover the locked case as well as the normal one.

The order updates row takes its `checked` value from `transactionalChannelStatus` and its `clickable` value from `transactionalChannelToggleEnabled`. The two are independent, and the comment above the row says outright that it can show as on yet ignore taps. The state also carries `transactionalChannelToggleAlpha`, which looks intended for exactly this situation. However, the row call does not pass it on, and the preview comment states that the composable does not read it. The information needed to show the lock therefore reaches this composable and is dropped here.

Take a state with `transactionalChannelStatus = true`, `transactionalChannelToggleEnabled = false`, `transactionalChannelToggleAlpha = 0.5F` and `notificationsOffCardVisible = false`. Today the row receives `checked = true` and `clickable = false`, and the 0.5F has no effect. Unless `NotificationSettingRow` does its own dimming for a non-clickable row, which I still have to check, the user sees an ordinary switch that is on. With the new code the row receives the same arguments but is drawn at alpha 0.5F. With `transactionalChannelToggleAlpha = 1.0F`, the row is drawn at full opacity, as it is now.

I could derive the dimming from `transactionalChannelToggleEnabled` and choose a constant in this composable. That would create a second source for a value the state already provides, and the two could drift apart. Reading the state's alpha leaves the decision with whatever builds the state. The consequence is that the row looks locked only if that code supplies an alpha below 1 together with the disabled flag. The field's name suggests that it does, but this is worth confirming where `Success` is constructed.

The alpha has to be applied from outside the row. The present call passes `NotificationSettingRow` only a title, a description, `checked`, `clickable` and `onClick`, so I do not want to assume that it accepts a modifier. Wrapping the call in a `Box` with `Modifier.alpha` dims the title, the description and the switch together, and it needs no change to the row component. I set `propagateMinConstraints = true` so that the row is measured with the same minimum constraints it would get without the wrapper. By default a `Box` relaxes them, which could alter the layout if the container ever imposes a minimum width.

The case that needs care is the disabled card. The container is given `enabled = !state.notificationsOffCardVisible`, and it probably dims its content when that is false. Applying the row's alpha on top would then make order updates fainter than its neighbour, although both rows belong to a card that is off as a whole. The row's alpha exists to single out one locked row on a working card, so I use 1F whenever `notificationsOffCardVisible` is true. For example, with that flag true and an alpha of 0.5F, the row is still drawn at 1F inside the container, which is how it is drawn today.

That choice is a small rule of its own, so I put it in a private extension on `NotificationPreferencesUIState.Success` called `orderUpdatesRowAlpha`, with a comment giving the reason. The composable then stays readable, and nothing about its parameters changes. Callers keep passing the same state and the same two callbacks.

The alpha affects drawing only. It does not block touches, so `clickable` must remain the thing that decides whether a tap counts, and it still comes from `transactionalChannelToggleEnabled`. A state that combined a low alpha with an enabled toggle would give a dim row that still responds to taps. Accessibility services likewise gain nothing from the dimming and still depend on what the row reports. One side effect is that `Modifier.alpha` clips to its bounds for any value below 1, which should not matter for a row that draws inside its own area.

The preview code fixes the toggle as enabled with an alpha of 1.0F, so it can never show the locked look. I add an `orderUpdatesLocked` parameter, defaulting to false, which drives both the enabled flag and the alpha, and a second preview composable that sets it to true. The locked variant uses 0.5F, which is only a sample value for viewing and not a rule for the real state. The comment saying that the alpha goes unread becomes false, so it has to be rewritten, and the file header should mention the new behaviour too.

A screenshot test is the natural check, because the change is purely visual. It should pin down three states: unlocked at alpha 1.0F, locked at 0.5F with the switch still on, and notifications off with an alpha of 0.5F, where the row must not be dimmed further. A separate interaction test should confirm that tapping the locked row does not call `onToggleOrderUpdates`, while tapping the unlocked row calls it once.

@@ -1,16 +1,19 @@
 /*
  * Draws the push-notification settings card from a Success state: two toggle rows, order updates
  * and deals, split by an inset divider inside NotificationCardContainer. Each row's checked value
- * comes from a channel status, and whether it can be clicked comes from a separate flag. Taps are
- * passed straight up to the caller, which must update the state for the switch to change. A
- * preview renders the card with a fixed state.
+ * comes from a channel status, and whether it can be clicked comes from a separate flag. While the
+ * card is enabled, the order updates row is drawn with the alpha from the state, so that a locked
+ * row looks locked. Taps are passed straight up to the caller, which must update the state for the
+ * switch to change. Previews render the card with the order updates row unlocked and locked.
  */
 package com.torrovik.feature.account.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.torrovik.components.library.theme.SliceAppTheme
@@ -32,13 +35,19 @@
     ) {
         // Checked follows transactionalChannelStatus while clickable follows
         // transactionalChannelToggleEnabled, so this row can show as on yet ignore taps.
-        NotificationSettingRow(
-            title = stringResource(R.string.notifications_order_updates),
-            description = stringResource(R.string.notifications_order_updates_desc),
-            checked = state.transactionalChannelStatus,
-            clickable = state.transactionalChannelToggleEnabled,
-            onClick = { onToggleOrderUpdates() }
-        )
+        // The alpha makes that visible; it only affects drawing, not whether taps count.
+        Box(
+            modifier = Modifier.alpha(state.orderUpdatesRowAlpha()),
+            propagateMinConstraints = true
+        ) {
+            NotificationSettingRow(
+                title = stringResource(R.string.notifications_order_updates),
+                description = stringResource(R.string.notifications_order_updates_desc),
+                checked = state.transactionalChannelStatus,
+                clickable = state.transactionalChannelToggleEnabled,
+                onClick = { onToggleOrderUpdates() }
+            )
+        }
         HorizontalDivider(modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing16))
         // Unlike the row above, this row's clickability is tied to pushNotificationsCardEnabled
         // rather than a per-channel flag.
@@ -52,16 +61,29 @@
     }
 }
 
+// The alpha singles out a locked row on a working card. When the whole card is disabled, both rows
+// are equally unavailable, so the order updates row is not dimmed separately.
+private fun NotificationPreferencesUIState.Success.orderUpdatesRowAlpha(): Float =
+    if (notificationsOffCardVisible) 1F else transactionalChannelToggleAlpha
+
+@Composable
+private fun PushNotificationContentLockedPreview(
+    densityFactor: Float
+) {
+    PushNotificationContentPreview(densityFactor = densityFactor, orderUpdatesLocked = true)
+}
+
 @Composable
 private fun PushNotificationContentPreview(
-    densityFactor: Float
+    densityFactor: Float,
+    orderUpdatesLocked: Boolean = false
 ) {
     SliceAppTheme {
         DensityFactorPreviewContent(densityFactor = densityFactor) {
-            // All flags are true and the notifications-off card is hidden, so both rows render
-            // checked and clickable. marketingEmailChannelStatus, notificationsOffTitle and
-            // transactionalChannelToggleAlpha are set only to build the state and are not read by
-            // this composable.
+            // Both rows render checked and the notifications-off card is hidden. With
+            // orderUpdatesLocked, the order updates row is dimmed and not clickable.
+            // marketingEmailChannelStatus and notificationsOffTitle are set only to build the
+            // state and are not read by this composable.
             PushNotificationContent(
                 state = NotificationPreferencesUIState.Success(
                     transactionalChannelStatus = true,
@@ -70,8 +92,8 @@
                     notificationsOffCardVisible = false,
                     notificationsOffTitle = null,
                     pushNotificationsCardEnabled = true,
-                    transactionalChannelToggleEnabled = true,
-                    transactionalChannelToggleAlpha = 1.0F,
+                    transactionalChannelToggleEnabled = !orderUpdatesLocked,
+                    transactionalChannelToggleAlpha = if (orderUpdatesLocked) 0.5F else 1.0F,
                 ),
                 onToggleOrderUpdates = {},
                 onToggleDiscount = {}
